The registration tests spell out the same steps again and again. Both successful flows end with the same wait for the login page, the same check of the account field, the same click on enter_btn and the same wait for the login success toast. Every refusal test repeats the same hand-written toast-equality wait. The phone flow types the number 13800000001 in three separate places. Pull these repeated steps together so each test reads as its scenario, and so a change to how the return to login or a toast is awaited is made once. No checks may be lost or loosened.

The file has four tests, and they lean on a few helpers from the base class: click, type, view, text, toast and waitFor. On top of those it defines only openRegistration. Both successful flows, phone registration and account registration, end the same way. They wait until view(dialog, "enter_btn") is non-null, compare text(dialog, "user_edit") with the expected account, click enter_btn, and wait until toast() is non-null and starts with "LoginSuccessed". Those four or five lines are copied almost word for word, including the null-guarded startsWith lambda. Three more places wait for a refusal message with the lambda written out each time: "该手机号已注册", "验证码错误" and "该账号已存在", each as a string equals on toast().

I want two small instance helpers for the login ending. The first waits for the login page and asserts the account in user_edit. The second clicks enter_btn and waits for the success toast. I also want a third helper that waits until a given toast text is the latest one shown. I keep the login ending as two helpers because the account test checks pwd_edit between those steps. It asserts that the password field holds "newpass1" before logging in. If one helper did everything, that check would either drop out or run after the click, when the login page may already be gone. With two helpers the check stays exactly where it is today.

The helpers are instance methods rather than static ones like openRegistration. openRegistration calls latestDialog and click, which must be static since a static method calls them. I can't say the same for waitFor, view, text and toast. They are probably static too, but an instance method works in either case. The helpers declare throws Exception, which every test method already does, so nothing changes for the callers.

The phone flow gets a local phone variable holding "13800000001". It is used when typing into reg_phone_edit, when building the admin query for the sent code, and in both places that compare against it: reg_phone_no and, through the new helper, user_edit. The concatenation "admin/sms?phone=" + phone gives exactly "admin/sms?phone=13800000001", so the server request is the same string. The other tests use 13800000002 and 13800000003 only once or twice, each in a different role, so I leave them as literals. Hoisting them would not remove any duplication.

I considered one bigger helper that takes both account and password and runs the whole login ending. Only the account flow knows the password it registered, though. The phone flow never checks pwd_edit, and making it do so would add a check that neither test asks for. Splitting the helpers avoids inventing behaviour.

The waits keep their exact semantics. Take the taken-account test. Today it waits for "该账号已存在".equals(toast()). The new helper evaluates message.equals(toast()) with message bound to "该账号已存在". The receiver changes, but since message is never null, equals still returns false while toast() is null and true once the toast matches. The success wait keeps its explicit null guard before startsWith. In the phone flow, the sequence is still: wait for enter_btn, assert user_edit equals "13800000001", click enter_btn, wait for a toast starting with "LoginSuccessed". The comment noting that the phone number is the account name stays above the wait, since it is still true.

Some lines stay as they are. The immediate assertions on toast() right after a click must not turn into waits. These are the "密码长度需为6到15位" and "请输入11位手机号码" refusals, and the tests say they have to appear with no wait. Turning them into waitForToast would loosen them. The agreement-page steps, the SMS observer assertion and the final regist_back_btn check are not duplicated, so they remain too.

No test is dropped and no assertion is weakened. Every wait and assert that existed before is still executed in the same order, some now behind a helper name. The tests themselves pin the helpers down. If the login page returns with the wrong account, waitForLoginPage fails its assertEquals exactly as the inline code did.

@@ -53,19 +53,40 @@
         return dialog;
     }
 
+    /** Waits until the latest toast is exactly the given message. */
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * Waits for the dialog to come back to its login page and checks that user_edit holds the
+     * account the registration just created.
+     */
+    private void waitForLoginPage(Dialog dialog, String account) throws Exception {
+        waitFor(() -> view(dialog, "enter_btn") != null);
+        assertEquals(account, text(dialog, "user_edit"));
+    }
+
+    /** Logs in with what the login page holds and waits for the demo's success toast. */
+    private void logIn(Dialog dialog) throws Exception {
+        click(dialog, "enter_btn");
+        waitFor(() -> toast() != null && toast().startsWith("LoginSuccessed"));
+    }
+
     @Test
     public void phoneRegistrationWithSmsCodeThenLogin() throws Exception {
+        String phone = "13800000001";
         admin("admin/set?phone_register=true");
         MainActivity activity = startDemo();
         // Registered after the demo starts and before a code is asked for.
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
         Dialog dialog = openRegistration(activity);
-        type(dialog, "reg_phone_edit", "13800000001");
+        type(dialog, "reg_phone_edit", phone);
         click(dialog, "get_regist_code");
         // The get-code button turning disabled marks that the code request was sent.
         waitFor(() -> !view(dialog, "get_regist_code").isEnabled());
         // The server's copy of the code, with its JSON quotes removed.
-        String code = admin("admin/sms?phone=13800000001").replace("\"", "");
+        String code = admin("admin/sms?phone=" + phone).replace("\"", "");
         // The code is wrapped in other text; the SDK has to pick out exactly the code and put it
         // in reg_code_edit.
         SmsInbox.body = "您的验证码是" + code + "，五分钟内有效";
@@ -76,7 +97,7 @@
         waitFor(() -> view(dialog, "compete_btn") != null);
         // the code page is left: its SMS listener goes with it
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
-        assertEquals("13800000001", text(dialog, "reg_phone_no"));
+        assertEquals(phone, text(dialog, "reg_phone_no"));
         // A three-letter password is refused with the length toast at once, with no wait, before
         // the form is sent.
         type(dialog, "phone_reg_pwd_edit", "abc");
@@ -84,11 +105,9 @@
         assertEquals("密码长度需为6到15位", toast());
         type(dialog, "phone_reg_pwd_edit", "phonepwd1");
         click(dialog, "compete_btn");
-        waitFor(() -> view(dialog, "enter_btn") != null);
         // Back on the login page, the phone number is the account name.
-        assertEquals("13800000001", text(dialog, "user_edit"));
-        click(dialog, "enter_btn");
-        waitFor(() -> toast() != null && toast().startsWith("LoginSuccessed"));
+        waitForLoginPage(dialog, phone);
+        logIn(dialog);
     }
 
     @Test
@@ -104,13 +123,13 @@
         // A number already used as an account name is refused by the server.
         type(dialog, "reg_phone_edit", "13800000002");
         click(dialog, "get_regist_code");
-        waitFor(() -> "该手机号已注册".equals(toast()));
+        waitForToast("该手机号已注册");
 
         type(dialog, "reg_phone_edit", "13800000003");
         // A wrong code leaves the code page open, so its next button is still there.
         type(dialog, "reg_code_edit", "000000x");
         click(dialog, "phone_phone_next_btn");
-        waitFor(() -> "验证码错误".equals(toast()));
+        waitForToast("验证码错误");
         assertNotNull(view(dialog, "phone_phone_next_btn"));
     }
 
@@ -127,11 +146,9 @@
         type(dialog, "regist_pwd_edit", "newpass1");
         click(dialog, "regist_btn");
         // Success returns to the login page with both fields filled.
-        waitFor(() -> view(dialog, "enter_btn") != null);
-        assertEquals("newplayer", text(dialog, "user_edit"));
+        waitForLoginPage(dialog, "newplayer");
         assertEquals("newpass1", text(dialog, "pwd_edit"));
-        click(dialog, "enter_btn");
-        waitFor(() -> toast() != null && toast().startsWith("LoginSuccessed"));
+        logIn(dialog);
     }
 
     @Test
@@ -142,7 +159,7 @@
         type(dialog, "regist_account_edit", "takenname");
         type(dialog, "regist_pwd_edit", "another1");
         click(dialog, "regist_btn");
-        waitFor(() -> "该账号已存在".equals(toast()));
+        waitForToast("该账号已存在");
         // A refused name keeps the registration page, and regist_back_btn returns to login.
         assertFalse(view(dialog, "regist_btn") == null);
         click(dialog, "regist_back_btn");
